The class detail screen loads its member preview once, when it is created, and never again. After someone applies, opens the member list or chats and then comes back, the preview and the member count can be out of date. If the single request fails, the loading dialog just disappears and nothing tells the user. The subtitle still leads to the member list as if the data were there, and the only way to try again is to leave and reopen the screen. The preview should refresh quietly when the user comes back. A failed load should be visible and retryable from the screen itself, and refreshing must never draw members twice.

Right now `initViewsAndEvents` reads the extras, fills the header, subscribes to `getLiveDataClass()` and calls `getMyClassDetail(classId,pageNo,pageSize)` once. Nothing else in the activity asks for members again. The horizontal preview in `mClassMemberList` and the "查看N名班级成员" subtitle therefore show whatever the server said at creation time. Every button on the screen leads away through `readyGo`: to the member list, to the apply screen, or to chat. The apply screen in particular is the place where membership can change. When the user returns, the activity is restarted, not recreated, so the stale preview stays.

The error path is just as thin. The observer's error branch only calls `dismissLoadingDialog()`, and its comment says so directly: no message is shown. The subtitle keeps whatever text the layout gives it, and tapping it still runs `readyGo(ClassMemberActivity.class,bundle)`. The user has no signal that the preview failed and no way to retry except leaving the screen.

The obvious fix for staleness is to request the members again on return. That runs straight into the third weakness, which the javadoc on `initMemberView` already admits: items are appended without clearing the container, so a second call adds the same members again. Refreshing is impossible until drawing becomes idempotent. So the first piece is `mClassMemberList.removeAllViews()` at the top of the drawing path, before the null/empty check. A reload then redraws the preview instead of doubling it. As a result, a null or empty list now leaves the container empty rather than "as it was". The comment beside the check has to say that, and the javadoc loses its warning about duplicates.

For the reload trigger I am choosing `onRestart` over `onResume`. `onResume` also fires right after creation, so it would race the initial request from `initViewsAndEvents`. It would also fire after dialogs or permission prompts that never leave the screen. `onRestart` runs only when the activity comes back from being stopped, which includes the return from one of the three target screens. I would rather not move the initial request out of `initViewsAndEvents` either, because the base class probably relies on that method being where setup happens.

A refresh on return should not block the screen with the loading dialog. The header is already drawn and the old preview is still useful. So I track whether the current request is silent, and the loading branch of the observer shows the dialog only when it is not. The success and error branches keep calling `dismissLoadingDialog()` unconditionally, as they do today. That is presumably harmless when no dialog is up, since the present code already calls it on paths where the dialog may never have been shown.

Because both `initViewsAndEvents` and `onRestart` can now start a request, I need to stop them from overlapping. Picture a slow first load: the user taps into chat before it finishes and comes back. Without a guard, a second identical request goes out, and two successes arrive back to back. Clearing the container makes the double draw harmless, but it still wastes a round trip and flips the silent flag in the middle of the first request. A small in-flight flag, set when a request starts and cleared in both the success and error branches, lets the second trigger simply do nothing. All requests go through one private method that takes the silent flag and checks the in-flight guard, so the three call sites can't drift apart.

Failure handling depends on what is already on screen. If the first load fails, or a retry after a failure fails, there is no real preview. In that case the subtitle becomes "班级成员加载失败，点击重试" and a flag records the failed state. The click handler then checks that flag in the `m_class_member_sub_title` case and requests the members again in non-silent mode instead of opening the member list. Until a load succeeds, that text is clearly a retry affordance, not a count. If a silent refresh fails after an earlier success, wiping a correct preview and count would be worse than keeping them. Here I show a short `Toast`, "班级成员刷新失败", and leave the screen alone.

A silent refresh can also fail while the screen is already in the failed state. Say the first load failed and the user went to chat and came back. The retry hint stays, the failed flag stays set, and no toast appears, because the subtitle already tells the story. `Toast` comes from `android.widget`, the same package the file already imports `LinearLayout` and `TextView` from, so it needs one new import and no new dependency. I cannot use a server-provided error text, because the only field the observer reads from the response is `data`.

The success branch resets all three flags before drawing, so the next tap on the subtitle goes back to opening `ClassMemberActivity`. The observer comment has to change too. It currently says the dialog is always shown on loading and that errors only dismiss it, and neither stays true. The fields get short comments describing what each flag means for the screen.

Some things I am deliberately leaving alone. `pageNo` and `pageSize` stay at 1 and 20, because the preview is meant to be a preview and the full list lives in `ClassMemberActivity`. The `getIntValue("userCount")` behaviour stays, including the zero it yields when the key is missing. The extras read from the intent, the bundle keys sent to each target screen, and the `type` of 3 for chat all stay the same. `ClassesFragment` launches this activity with `readyGo(ClassDetailActivity.class, bd)`, and the generated binding calls `target.click(p0)`. Both keep working, since `click` keeps its signature and no bound view changes.

Here is how a normal case plays out. The first load succeeds with `userCount` 3 and three users. The user opens the apply screen and comes back, and the server now reports 4. Today nothing happens on return: the subtitle still reads "查看3名班级成员" with three avatars. If the list were somehow reloaded, the old code would append to the existing three. With the new lines, `onRestart` starts a silent request with no dialog. The success clears the container, draws four items with the computed right padding, and sets the subtitle to "查看4名班级成员".

Now a failing case. The very first request errors. Today the dialog vanishes, the subtitle keeps the layout's text, and a tap opens the member list. With the new lines, the subtitle reads "班级成员加载失败，点击重试". A tap re-requests with the loading dialog shown. If that request succeeds, the subtitle turns into the count and later taps navigate normally again.

A test should pin down several things. Two consecutive successful responses leave exactly as many child views in `mClassMemberList` as the second list has entries. `onRestart` while a request is outstanding issues no second `getMyClassDetail` call. A silent reload never calls `showLoadingDialog`. After a failed first load, a tap on the subtitle issues a request instead of starting `ClassMemberActivity`. A failed silent reload after a success leaves the existing subtitle text and child views in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,21 @@
      */
     private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * Set while a member request is outstanding, so that returning to the screen does not fire a
+     * second request on top of it.
+     */
+    private boolean memberLoading = false;
+    /**
+     * Set when the last member request failed and no preview is drawn. The subtitle then offers
+     * a retry instead of opening the member list.
+     */
+    private boolean memberLoadFailed = false;
+    /**
+     * Set for a reload triggered by coming back to the screen. Such a reload keeps the current
+     * preview on screen and shows no loading dialog.
+     */
+    private boolean silentReload = false;
 
     @BindView(R.id.m_class_logo)
     RCImageView mClassLogo;
@@ -78,18 +94,24 @@
         if(userType == 1){
             mApplyBtn.setVisibility(View.GONE);
         }
-        // On loading the dialog is shown. On error it is only dismissed, and no message is
-        // displayed. On success "userCount" and "userList" are read from the unwrapped data
-        // object.
+        // On loading the dialog is shown, except for a silent reload. On error it is dismissed
+        // and the failure is reported through onMemberLoadFailed. On success "userCount" and
+        // "userList" are read from the unwrapped data object.
         getViewModel().getLiveDataClass().observe(this, response -> {
             if (response.showLoading()) {
-                showLoadingDialog();
+                if (!silentReload) {
+                    showLoadingDialog();
+                }
             }
             if (response.showError()) {
                 dismissLoadingDialog();
+                onMemberLoadFailed();
             }
             if (response.showSuccess()) {
                 dismissLoadingDialog();
+                memberLoading = false;
+                memberLoadFailed = false;
+                silentReload = false;
                 JSONObject dataObject = response.data;
                 // fastjson's getIntValue yields 0 when "userCount" is absent, so the subtitle
                 // would read zero members.
@@ -97,13 +119,51 @@
                 initMemberView(dataObject.getJSONArray("userList"),total);
             }
         });
+        loadMembers(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member list, apply or chat screen: membership may have changed,
+        // so the preview is fetched again without blocking the screen.
+        loadMembers(true);
+    }
+
+    /**
+     * Requests the first page of members unless a request is already outstanding. A silent load
+     * keeps the loading dialog hidden.
+     */
+    private void loadMembers(boolean silent){
+        if(memberLoading){
+            return;
+        }
+        memberLoading = true;
+        silentReload = silent;
         getViewModel().getMyClassDetail(classId,pageNo,pageSize);
     }
 
     /**
+     * A failed load with no preview on screen replaces the subtitle with a retry hint. A failed
+     * silent reload after an earlier success leaves the preview untouched and only says so in a
+     * toast.
+     */
+    private void onMemberLoadFailed(){
+        boolean wasSilent = silentReload;
+        memberLoading = false;
+        silentReload = false;
+        if(wasSilent && !memberLoadFailed){
+            Toast.makeText(getMContext(),"班级成员刷新失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        memberLoadFailed = true;
+        mClassMemberSubTitle.setText("班级成员加载失败，点击重试");
+    }
+
+    /**
      * The subtitle uses the server's total rather than the list size, so it can promise more
-     * members than are drawn. Items are appended without clearing the container, so a second call
-     * adds the same members again.
+     * members than are drawn. The container is cleared first, so calling this again redraws the
+     * preview rather than appending to it.
      */
     public void initMemberView(JSONArray dataList,int total){
         String memberSubtitle = "查看"+total+"名班级成员";
@@ -113,7 +173,9 @@
         int[] screenSize = SystemUtils.getScreenSize(getMContext());
         // spacing to the right of each member item, from the width left over on screen
         int margin = (screenSize[0] - SystemUtils.dp2px(getMContext(),269))/4;
-        // A null or empty list leaves the container as it was, and only the subtitle is updated.
+        // Earlier items are dropped first, so a reload redraws the preview instead of appending
+        // the same members again. A null or empty list then leaves the container empty.
+        mClassMemberList.removeAllViews();
         if(dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 JSONObject memberObject = dataList.getJSONObject(i);
@@ -142,6 +204,12 @@
         bundle.putInt("classId",classId);
         switch (view.getId()) {
             case R.id.m_class_member_sub_title:
+                // After a failed load the subtitle is a retry hint, so it requests the members
+                // again instead of opening the member list.
+                if(memberLoadFailed){
+                    loadMembers(false);
+                    break;
+                }
                 readyGo(ClassMemberActivity.class,bundle);
                 break;
             case R.id.m_apply_btn:
